When the silent version check on the settings screen fails, the version row goes dead. The server's error shows as a toast. The row keeps showing the installed version and stays unclickable until the list happens to rebind it. The user then has no way to check for an update again short of leaving the screen.

After a failed check, the row should say that the check failed and that tapping retries it. A tap should send the same check again. Once a later check succeeds, the row should go back to its normal text and dialog.

Today `loadVersion` makes the row unclickable before it sends the request. Only `onSuccess` stores the `Version` and makes the row clickable again. `onError` only shows the server message as a toast, so `version` stays null and the row stays unclickable. If building the request throws, the catch block only prints the stack trace, with the same result. The click handler's `check_version` case does nothing when `version` is null. So even if the row were clickable, a tap would do nothing. The only way out is a new `onConvert` for that holder. That is the gap: a failed check leaves nothing for the user to act on.

I want the failure to turn into a retry. I will keep the name sent with the check in a new field, `versionName`, set at the start of `loadVersion`. A new helper, `showVersionRetry`, runs from both `onError` and the catch block. It clears `version`, sets the side text to "检测失败,点击重试" and makes the row clickable again. In `onClick`, the `check_version` case gets an else branch: when `version` is null, the tap calls `loadVersion(versionName)`.

Clearing `version` in the helper matters. The holder can be rebound, and `onConvert` calls `loadVersion` again each time. An earlier success may have left a `Version` in the field. Without the reset, a failure after that would show the retry prompt, but a tap would open the dialog built from stale data. With the reset, "null" has one meaning: the last check did not produce a result. The click branch can rely on that.

The success path needs one small addition. Today `onSuccess` only sets text when `showupdate` is 1 and otherwise leaves the side text alone. That was fine when the text could only be "当前版本号: v" plus the name. After a retry, though, the text would still read "检测失败,点击重试" even though the check now succeeded with no update. So `onSuccess` gets an else branch that writes "当前版本号: v" + `versionName`. On a first load that writes the same text `onConvert` already set, so nothing visible changes there.

I considered retrying automatically from `onError`, for example after a delay. I rejected that because the request is silent. A loop of silent requests and toasts on a bad connection would be worse than one user-driven retry. The existing click-gating already covers double taps: `loadVersion` makes the row unclickable while a request runs, so a retry cannot be started twice.

There are a few edge cases. If the package lookup in `onConvert` fails, `versionName` is the empty string. A retry then sends an empty name, exactly as the first attempt did. The catch-block path now also shows the retry prompt. Retrying from it just repeats the same build, which may throw again, but it never leaves the row stuck. The comments at the start of `loadVersion`, in `onSuccess`, in `onError`, in the catch block and on the `version` field all describe the old behaviour, so I am rewording them to match.

Take a concrete case: installed version "1.2.0" and a check that fails. Today the toast appears, the row keeps "当前版本号: v1.2.0" and ignores taps. With the new code the toast appears, the row reads "检测失败,点击重试" and is clickable. A tap calls `loadVersion("1.2.0")`, which makes the row unclickable again. Suppose the retry succeeds with `showupdate` 0. The text returns to "当前版本号: v1.2.0", the row becomes clickable, and a tap opens the dialog with "已是最新版本". If the retry succeeds with `showupdate` 1, the text becomes "检测到新版本号,点击升级" and the upgrade dialog works as before.

A test should pin down four things. After `onError`, `version` is null, the row is clickable, and the text is the retry prompt. A click in that state issues a second check with the same name. A success after a failure restores "当前版本号: v" plus the name when `showupdate` is not 1. And a failure after an earlier success no longer lets a tap open the old dialog.

@@ -74,10 +74,15 @@
      */
     private Integer optionKey;
     /**
-     * Stays null until the version check succeeds; the version click does nothing while it is
-     * null.
+     * Stays null until the version check succeeds, and is cleared again when a check fails; a
+     * version click while it is null repeats the check instead of showing a dialog.
      */
     private Version version;
+    /**
+     * Installed version name sent with the latest check, kept so a retry sends the same name and
+     * the row can show it again.
+     */
+    private String versionName = "";
     /**
      * Assigned in downloadApk; the install and retry buttons call it, so those dialogs only appear
      * after a download has started.
@@ -141,8 +146,9 @@
     }
 
     private void loadVersion(String name) {
-        // The row is not clickable until a Version arrives; onError does not re-enable it, so a
-        // failed check leaves it unclickable.
+        versionName = name;
+        // The row is not clickable while a check is running; a Version or a failure re-enables
+        // it, so a failed check can be retried by clicking the row.
         setItem.setClickable(false);
         try {
             HttpRequestBuilderImpl.create(getContext())
@@ -154,24 +160,39 @@
                         public void onSuccess(Version version) {
                             SafetySetItem.this.version = version;
                             // The upgrade prompt replaces the version text only when showupdate is
-                            // 1; any other value keeps the current version text.
+                            // 1; any other value shows the current version text, which also
+                            // replaces the retry prompt after a successful retry.
                             if (SafetySetItem.this.version.showupdate == 1) {
                                 text.setText("检测到新版本号,点击升级");
+                            } else {
+                                text.setText("当前版本号: v" + versionName);
                             }
                             setItem.setClickable(true);
                         }
 
                         @Override
                         public void onError(RequestResultException e) {
-                            // The server's message is shown as a toast, and version stays null.
+                            // The server's message is shown as a toast, then the row offers a retry.
                             ToastUtils.show(e.getErrorMessage());
+                            showVersionRetry();
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request land here; request
-            // failures go to onError.
+            // failures go to onError. Either way the row offers a retry.
             e.printStackTrace();
+            showVersionRetry();
         }
+    }
+
+    /**
+     * Drops any Version from an earlier check, so a click repeats the check instead of showing a
+     * stale dialog, and makes the row clickable again with a prompt saying so.
+     */
+    private void showVersionRetry() {
+        version = null;
+        text.setText("检测失败,点击重试");
+        setItem.setClickable(true);
     }
 
     @OnClick(R.id.set_item)
@@ -236,6 +257,10 @@
                             })
                             .build(new String[0])
                             .show();
+                } else {
+                    // No Version means the last check failed; the click sends it again with the
+                    // same installed version name.
+                    loadVersion(versionName);
                 }
 
                 break;
